Saving an empty or null fart list or fartner list into the local store still caches a list object. The store only checks whether a list object exists, so an empty or all-null result counts as real data. An earlier load that found nothing then stops every later refresh from fetching fartners again. An empty fart list also changes what refreshData decides about its completion step. Null entries in a saved list are also kept and handed to every reader.

Wanted: a saved list with no usable entries should leave nothing cached. Lists that are cached should hold no null entries.

The store keeps two lists under their class names. saveFartList wraps the given tags in a FartList and saveFartnerList wraps the given scores in an ItemList. Both call putFart with no look at the list itself. Everything that reads these lists only asks whether getStoredFartList or getStoredFartnerList returns null. So the cache does not tell "no list" apart from "a list with nothing in it".

That matters most in fetchFarts. When getStoredFartnerList() is not null, it skips the load and calls callback.callback(null). FartRefreshStep calls store.fetchFarts on every refresh. Take one earlier save of an empty fartner list, for example a load that came back with no scores. After that, every later refresh takes the short cut, and the store never tries to load random farts again until something calls clearFartnerList. The empty list acts as a permanent "already loaded" marker.

The fart list has the same problem, this time in refreshData. The completion condition is isFartConnected && getStoredFartList() == null || shouldFetchFollowing. Suppose a connected account has a following date and an empty FartList saved. Today that gives true && false || false, so onDone is null. onComplete then runs at once, as if a real fart list were already present. The comment above that condition speaks of "no fart list stored", and an empty list is not what it means.

Null entries are a smaller problem of the same kind. saveFartList(Arrays.asList(tagA, null)) stores a two-element list. Every reader then has to cope with the null slot or fail on it. A list made only of nulls, like saveFartnerList(Arrays.asList(null, null)), is even worse: it is non-empty, it short-circuits fetchFarts, and it contains nothing usable.

The fix belongs in the two save methods, because they are the only places in this class where lists enter the cache. I want one small private generic helper, withoutNulls. It returns null when the input is null or has no non-null entry. Otherwise it returns a fresh ArrayList with only the non-null entries. Both save methods call it. When it returns null, the method calls the matching clear method and returns. Otherwise it wraps the cleaned list and stores it under the same key as today. The ArrayList import comes with this.

Why clear instead of just leaving the old entry alone? A save stands for "this is the current list". Today an empty save replaces whatever was there. If I kept the old entry, the store would hand out stale data that the latest result contradicts. Clearing keeps the idea that the last save wins, and expresses "nothing" as the absence the readers already test for. clearFartList and clearFartnerList already remove exactly the keys that the getters read, so reusing them keeps the keys in one place.

A second option would be to leave the saves alone and teach the getters to return null for an empty list. That would mean reading items back out of FartList and ItemList. This class never does that today, and it would keep useless entries in the cache. It would also leave null entries inside non-empty lists untouched. Cleaning at the point of entry is simpler and covers both cases. A third option is to check emptiness inside fetchFarts and refreshData. That repeats the same test in every reader and is easy to miss in the next one.

Because the helper always builds a new list, the cache no longer holds the caller's own list object. A caller that changes its list after saving can no longer change the cached copy by accident. I note this in the helper's comment, because it follows from the cleaning and is not a separate goal. The order of the remaining entries stays the same, since the loop only skips nulls.

Here are the examples with the new lines. saveFartnerList(emptyList) now calls clearFartnerList. getStoredFartnerList returns null, and the next fetchFarts calls loadRandomFarts with the game's round settings instead of calling back with null. saveFartList(Arrays.asList(tagA, null)) stores a FartList holding only tagA. saveFartList(null) used to store a FartList whose items were null. Now it clears the key. For the connected account with a following date and an empty fart save, getStoredFartList() is now null. The condition becomes true && true || false, so a CompletionStep wraps onComplete instead of onComplete running at once.

These differences are visible to callers, and they are the point of the task. getStoredFartList and getStoredFartnerList now return null after a save that had nothing usable. The fartner loading path runs again in that case. refreshData can choose a completion step where it did not before. Non-empty saves without nulls store the same entries under the same keys as before. I am not changing any key, class name or stored entity type.

Some comments need to match. The comment on onDone in refreshData should say that an empty fart save counts as no list. The comment in fetchFarts should say that only a list with usable entries short-circuits. The two getters get short comments listing when they return null, so the next reader does not have to trace the save methods.

One thing I can only assume: FartCache is probably an in-memory cache. If an empty list was put there before this change, it probably does not outlive the process. If it turns out to persist, a one-time clear would still be needed, but the class gives no sign of that.

A test should pin down four cases. First, saving an empty fartner list after a non-empty one leaves getStoredFartnerList null, and fetchFarts then goes to the data service instead of calling back with null. Second, saving a fart list of only nulls leaves getStoredFartList null. Third, saving a mixed list keeps the non-null entries in their original order. Fourth, changing the caller's list after the save does not change what the getter returns.

@@ -18,6 +18,7 @@
 import com.sysalin.fartners.model.ItemList;
 import com.sysalin.fartners.model.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalStore extends FartCache {
@@ -70,7 +71,8 @@
 		Callback fetchFartnerCard = new FartRefreshStep(this);
 		// The && binds tighter than ||, so a completion step exists if the account is connected
 		// with no fart list stored, or if there is no following date. Example: connected, list
-		// stored and date present give false || false, so onDone is null.
+		// stored and date present give false || false, so onDone is null. saveFartList never keeps
+		// an empty list, so a fetch that found no farts still counts as no fart list stored here.
 		Callback onDone = isFartConnected && getStoredFartList() == null || shouldFetchFollowing
 				? new CompletionStep(this, onComplete)
 				: null;
@@ -88,8 +90,15 @@
 	}
 
 	public void saveFartList(final List<Tag> farts) {
+		List<Tag> usable = withoutNulls(farts);
+		if (usable == null) {
+			// Nothing usable to keep: drop any earlier list so readers see no list rather than an
+			// empty one that refreshData would take for stored data.
+			clearFartList();
+			return;
+		}
 		FartList entity = new FartList();
-		entity.setItems(farts);
+		entity.setItems(usable);
 		// Stored under FartList's class name, the same key that getStoredFartList and
 		// clearFartList use.
 		putFart(entity);
@@ -97,7 +106,8 @@
 
 	public void fetchFarts(final Callback callback) {
 		// A cached fartner list short-circuits with a null result. Otherwise the game's round
-		// settings and stored ids drive the random load.
+		// settings and stored ids drive the random load. saveFartnerList only keeps lists with
+		// usable entries, so an earlier empty result does not block this load.
 		if (getStoredFartnerList() == null) {
 			getDataService()
 					.loadRandomFarts(MatchFartToVisualizerGameActivity.getRoundFartCount(),
@@ -110,18 +120,47 @@
 		}
 	}
 
+	// Null when nothing was saved, after clearFartnerList, or after saveFartnerList was given a
+	// list with no non-null entries.
 	public ItemList getStoredFartnerList() {
 		return (ItemList) getFart(ItemList.class.getName());
 	}
 
 	public void saveFartnerList(final List<FartnerScore> fartners) {
+		List<FartnerScore> usable = withoutNulls(fartners);
+		if (usable == null) {
+			// Nothing usable to keep: drop any earlier list so readers see none rather than an
+			// empty one that would stop fetchFarts from loading again.
+			clearFartnerList();
+			return;
+		}
 		ItemList entity = new ItemList();
-		entity.setItems(fartners);
+		entity.setItems(usable);
 		// Stored under ItemList's class name, matching getStoredFartnerList and clearFartnerList.
 		putFart(entity);
 	}
 
+	// Null when nothing was saved, after clearFartList, or after saveFartList was given a list
+	// with no non-null entries.
 	public FartList getStoredFartList() {
 		return (FartList) getFart(FartList.class.getName());
 	}
+
+	/**
+	 * Returns a copy of items without null entries, keeping their order, or null when items is
+	 * null or holds no non-null entry. The copy also keeps later changes to the caller's list out
+	 * of the cache.
+	 */
+	private static <T> List<T> withoutNulls(final List<T> items) {
+		if (items == null) {
+			return null;
+		}
+		List<T> usable = new ArrayList<T>(items.size());
+		for (T item : items) {
+			if (item != null) {
+				usable.add(item);
+			}
+		}
+		return usable.isEmpty() ? null : usable;
+	}
 }
